The latest-news tabs can hang forever. The background load spins in a tight loop until ContentManager's channel count equals its item count. If one feed never finishes while the network stays up, the spinner never goes away and a CPU core stays busy. The wait also keeps running after the user leaves the screen, and it then changes views that no longer exist.

The wait should be bounded and should not burn CPU. After a reasonable time the screen should show whatever channels have loaded. Leaving the screen should stop the load. If the network drops before any channel arrives, the user should see the same no-network result as when starting offline.

Today doInBackground holds a while loop with an empty body. It calls ContentManager.getInstance(getActivity()) twice per iteration and compares getRssChannels().size() with getRssItemCount(). The loop also stops when ReaderConstants.networkAvailable turns false. There is no sleep and no deadline. If the parser started in onAttach never turns one link into a channel, for example because a single feed fails quietly while the device stays online, the counts never match and the loop never ends. The thread spins at full speed, the progress bar stays visible, and the AsyncTask executor thread is held for good.

The loop also calls getActivity() from the background thread on every pass. Once the fragment detaches, that returns null, and ContentManager.getInstance is then called with null, which probably fails inside ContentManager. The same applies to getChildFragmentManager(), which the task also calls off the main thread to build the TabPagerAdapter and its RssListFragment instances.

onDestroyView only nulls loadTask. Its own comment says a task that is already running keeps going and still touches tabLayout and progressBar when it finishes. There is a second lifecycle problem in loadChannels. The delayed Runnable reads the loadTask field when it fires, not the task it was posted for. Suppose the view is destroyed and recreated within 350 ms. The old Runnable then finds the new task in the field and executes it, and the new Runnable tries to execute that same task again. An AsyncTask can run only once, so the second execute throws.

My fix has four parts. The wait sleeps between checks and has a deadline. The task is cancelled when the view goes away. All view and fragment-manager work moves to the main thread. The task returns its channel list instead of writing the shared field from the background. I add two constants: a poll interval of 250 ms and a timeout of 20000 ms. The loop keeps its current exit conditions, and each pass also checks isCancelled() and the deadline before it sleeps. Hitting the deadline breaks out with a log line giving how many channels arrived out of how many were expected, and the task goes on to show what it has. Cancellation returns an empty list straight away. An AsyncTask that has been cancelled never reaches onPostExecute, so that list is only a placeholder.

I considered keeping the spin and just adding the deadline check inside it. That still burns a core for up to the full timeout, so a short sleep is clearly better. I also considered making ContentManager notify the fragment when parsing finishes. That would mean changing ContentManager's API, and this change should stay within the fragment. Polling every 250 ms costs almost nothing and keeps ContentManager untouched.

To get rid of getActivity() in the background, loadChannels looks up ContentManager on the main thread in the same form the file already uses, ContentManager.getInstance(getActivity()), and passes it to the task's constructor. The task keeps it in a final field and uses it for the polling and for the final snapshot. The constructor gains that parameter. It is private to this file, so no other code depends on its signature.

The task now sorts a copy of ContentManager's list. Before, Collections.sort reordered ContentManager's own list in place. After a timeout the parser may still be adding to that list, so sorting it could fail, and the outer catch would swallow the failure and leave the order unsorted. Sorting a copy means ContentManager's list keeps its parsed order. Other screens probably do not rely on this screen's sort, but that still has to be checked. The comparator is unchanged: orders "2" and "10" still parse to 2 and 10, so "2" comes first, and an order that fails to parse still makes that pair compare as equal. The channels field is now written only on the main thread, in loadChannels and onPostExecute.

The adapter is now built in onPostExecute. That method first checks that loadTask is still this task and that isAdded() is true. If either fails, it returns without touching any view. If both pass, it clears loadTask, stores the result in channels, and only then calls getChildFragmentManager() and adds one RssListFragment per channel. After that come the previous steps: set the adapter if the pager exists, hide the strip for exactly one channel and show it otherwise, bind the strip with setViewPager, and hide the spinner. Before, setAdapter was guarded by both the pager and the adapter being non-null. The adapter is now always created just before, so only the pager check is left.

There is one new case in onPostExecute. If the list is empty and networkAvailable is false, the network dropped before any channel arrived. In that case the method hides the spinner and the tab strip and shows the text_no_network_search toast, exactly as loadChannels does when it starts offline. Before, this case set an empty adapter and left an empty strip visible with no message. If the network drops after some channels have arrived, those channels are still shown, as before. An empty list while the network is still up, such as a timeout with nothing parsed or an item count of zero, keeps the old behaviour of an empty adapter with the strip visible. I do not want to invent a message for that case without a string resource for it.

For the lifecycle, onDestroyView now calls cancel(true) before it clears the field. For a task that is still waiting in the Handler, this only marks it cancelled, and the Runnable no longer executes it anyway. For a running task, cancel interrupts the sleep. The InterruptedException handler restores the interrupt flag and returns an empty list, and isCancelled() also ends the loop on its next check. In loadChannels the task is held in a final local. The Runnable executes it only if loadTask still refers to that same task, so a stale Runnable can neither start a newer task nor start an old one twice.

First example: getRssItemCount is 5, three channels have been parsed, and the network stays up while the other two feeds never finish. Today the loop spins forever and the spinner never disappears. With the new code, the task sleeps in 250 ms steps. Once 20000 ms have passed it logs "Timed out waiting for channels, showing 3 of 5", sorts the three channels by order, and shows three tabs with the strip visible.

Second example: getRssItemCount is 4, and the network drops before any channel arrives. Today the loop ends, an empty adapter is set, the strip is shown because zero is not one, and the spinner hides with no explanation. With the new code, the strip is hidden and the no-network toast appears.

A test should pin down four things. With a ContentManager whose channel count never reaches the item count, onPostExecute runs once the timeout passes and shows the channels collected so far. Destroying the view during the wait leaves the pager without an adapter and the views untouched. Recreating the view within 350 ms starts only the new task, and exactly once. A network drop with zero channels hides the strip and shows the no-network message. The existing home-start check, which expects this fragment as the top screen after navigating through newInstance(), still holds, because newInstance() and the class's public surface are unchanged.

@@ -2,10 +2,11 @@
  * Shows RSS channels as swipeable tabs: a ViewPager holds one RssListFragment per channel, and a
  * tab strip sits above it. Attaching starts ContentManager's feed-link parsing, and onCreateView
  * styles the strip and calls loadChannels. When the network is up, a ChannelLoadTask runs in the
- * background. It waits until ContentManager's channel count matches its item count or the network
- * drops, then sorts the channels and builds a TabPagerAdapter. It installs that adapter on the
- * main thread afterwards. The channels list and the loadTask field are shared between the fragment
- * and its inner task.
+ * background. It polls until ContentManager's channel count matches its item count, the network
+ * drops, a timeout passes or the task is cancelled, then returns a sorted copy of the channels.
+ * On the main thread it builds a TabPagerAdapter and installs it, unless the view it was started
+ * for is gone. The loadTask field is shared between the fragment and its inner task; the channels
+ * field is only written on the main thread.
  */
 package com.garrotor.amreader.fragments;
 
@@ -43,10 +44,14 @@
     private ProgressBar progressBar;
     private SlidingTabLayoutSearch tabLayout;
     private ViewPager viewPager;
+    /** How long doInBackground sleeps between checks of ContentManager's channel count. */
+    private static final long CHANNEL_POLL_INTERVAL_MS = 250;
+    /** How long doInBackground waits for every RSS link to become a channel before giving up. */
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 20000;
     private ChannelLoadTask loadTask;
     /**
-     * Starts empty, is replaced by ContentManager's list in loadChannels and again in
-     * doInBackground, and onPostExecute reads its size to decide whether the tab strip shows.
+     * Starts empty, is replaced by ContentManager's list in loadChannels and by the task's sorted
+     * copy in onPostExecute, which reads its size to decide whether the tab strip shows.
      */
     private List<RssChannel> channels = new ArrayList<>();
 
@@ -89,14 +94,17 @@
             channels = ContentManager.getInstance(getActivity()).getRssChannels();
             progressBar.setVisibility(View.VISIBLE);
             // An AsyncTask can be executed only once, so each call builds a fresh task bound to
-            // the current pager.
-            loadTask = new ChannelLoadTask(viewPager);
-            // The task starts 350 ms later on the main thread; loadTask is read when the Runnable
-            // runs, and nothing starts if it has been cleared by then.
+            // the current pager. The ContentManager is looked up here, on the main thread, so the
+            // background work never needs getActivity().
+            final ChannelLoadTask task = new ChannelLoadTask(viewPager,
+                    ContentManager.getInstance(getActivity()));
+            loadTask = task;
+            // The task starts 350 ms later on the main thread, and only if it is still the current
+            // task: nothing starts if loadTask has been cleared or replaced by a newer view.
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (loadTask != null) {
-                        loadTask.execute();
+                    if (loadTask == task) {
+                        task.execute();
                     }
                 }
             }, 350);
@@ -123,24 +131,27 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field stops a start that is still waiting in the Handler, but a task
-        // already running keeps going and still touches tabLayout and progressBar when it
-        // finishes.
+        // Clearing the field stops a start that is still waiting in the Handler, and cancelling
+        // interrupts a wait already running, so the task never reaches onPostExecute and never
+        // touches the old tabLayout and progressBar.
         if (loadTask != null) {
+            loadTask.cancel(true);
             loadTask = null;
         }
     }
 
     /**
-     * Gathers and orders the channels off the main thread and builds the pager adapter, then
-     * attaches it in onPostExecute on the main thread.
+     * Waits for and orders the channels off the main thread, then builds and attaches the pager
+     * adapter in onPostExecute on the main thread.
      */
-    private class ChannelLoadTask extends AsyncTask<Void, Void, Void> {
+    private class ChannelLoadTask extends AsyncTask<Void, Void, List<RssChannel>> {
         ViewPager pager;
         TabPagerAdapter pagerAdapter;
-
-        public ChannelLoadTask(ViewPager pager) {
+        final ContentManager contentManager;
+
+        public ChannelLoadTask(ViewPager pager, ContentManager contentManager) {
             this.pager = pager;
+            this.contentManager = contentManager;
         }
 
         @Override protected void onPreExecute() {
@@ -148,18 +159,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<RssChannel> doInBackground(Void... voids) {
             Log.e(TAG, "Way 3, call  parse rss links when attach");
-            // wait until every RSS link has been parsed into a channel
-            while ((ContentManager.getInstance(getActivity()).getRssChannels().size() != ContentManager.getInstance(getActivity()).getRssItemCount()) && ReaderConstants.networkAvailable);
-            // The wait above also ends when networkAvailable turns false, so this list may hold
-            // fewer channels than getRssItemCount reports.
-            channels = ContentManager.getInstance(getActivity()).getRssChannels();
+            long deadline = System.currentTimeMillis() + CHANNEL_WAIT_TIMEOUT_MS;
+            // Wait until every RSS link has been parsed into a channel, sleeping between checks
+            // instead of spinning. The wait also ends when the network drops, the deadline passes
+            // or the task is cancelled.
+            while (contentManager.getRssChannels().size() != contentManager.getRssItemCount()
+                    && ReaderConstants.networkAvailable) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e(TAG, "Timed out waiting for channels, showing "
+                            + contentManager.getRssChannels().size() + " of "
+                            + contentManager.getRssItemCount());
+                    break;
+                }
+                try {
+                    Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep, and a cancelled task never reaches
+                    // onPostExecute.
+                    Thread.currentThread().interrupt();
+                    return new ArrayList<>();
+                }
+            }
+            // The wait can end early, so this list may hold fewer channels than getRssItemCount
+            // reports. A copy is sorted so ContentManager's own list keeps its parsed order and
+            // is not reordered while the parser may still be adding to it.
+            List<RssChannel> sorted = new ArrayList<>(contentManager.getRssChannels());
             try {
                 // Sorts ascending by each channel item's order parsed as an int, so orders "2" and
                 // "10" give 2 < 10 and "2" comes first. A value that fails to parse makes that
                 // pair compare as equal.
-                Collections.sort(channels, new Comparator() {
+                Collections.sort(sorted, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         return compareChannels((RssChannel)o1, (RssChannel)o2);
@@ -184,9 +218,31 @@
             }catch (Exception e){
                 Log.e("LatestNewsFragment","Error setAdapterTask");
             }
-            Log.e("LatestNewsFragment","RENDER data " + channels.size());
+            Log.e("LatestNewsFragment","RENDER data " + sorted.size());
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<RssChannel> result) {
+            super.onPostExecute(result);
+            // A task whose view has been destroyed or replaced leaves the current views alone.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            channels = result;
+            if (channels.isEmpty() && !ReaderConstants.networkAvailable) {
+                // The network dropped before any channel arrived: same as starting offline.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                tabLayout.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), getResources().getString(R.string.text_no_network_search), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The adapter uses the child fragment manager, so the tab fragments belong to this
-            // fragment; it is only filled here and is attached later.
+            // fragment; it is built here on the main thread, once the fragment is known to still
+            // be added.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
             for (RssChannel rssChannel : channels) {
@@ -196,14 +252,8 @@
                 pagerAdapter.addFragment(RssListFragment.newInstance(
                         (ArrayList) rssChannel.getCategories()), rssChannel.getItem().getTitle());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The adapter is set only when both the pager and the adapter exist.
-            if (pager != null && pagerAdapter != null) {
+            // The adapter is set only when the pager exists.
+            if (pager != null) {
                 pager.setAdapter(pagerAdapter);
             }
             // Exactly one channel hides the strip, since a single tab needs no switching; zero or
